When an unfiltered employee list ends on a page that is exactly full, the screen never treats the data as complete. Every scroll near the bottom then pushes the current page number further past the last real page, without sending any request. Paging should stop cleanly at the last page the server reports.

Today the end of data is detected only by page size. `isAllRecordsLoaded` becomes true when a page holds fewer rows than `REPORTS_PAGE_SIZE_INT`, or when a later page comes back empty. Without filters, an empty later page is never fetched. `getOrganizationEmployeesData` skips any page above `totalNoOfPages` unless filters are applied. So with 40 records and a page size of 20, page 2 arrives full and `isAllRecordsLoaded` stays false. From then on, each `onScroll` within five rows of the end sets `currentPageNumber` to 3, then 4, then 5, and so on. The request is skipped every time, so `isLoading` stays false and nothing stops the next increment. `currentPageNumber` stops meaning "last page asked for", and the listener keeps trying to page forever.

I want two things that work together. First, after the page count is computed, the unfiltered case should mark the end once `alreadyLoadedNoOfRecords` reaches the server total in `totalNoOfRecords`. I limit this to the unfiltered case because with filters `totalNoOfRecords` is overwritten with the loaded count just above, so the test would always pass. There the existing empty-page path already ends paging. I also require a positive total, so a missing server count never ends paging early. Second, the scroll listener should only advance `currentPageNumber` when a request actually goes out. Because the listener only fires while `isLoading` is false, `isLoading` being true after the call shows the request was sent. If it is still false, the previous page number is restored. This also covers any other skipped request.

With the 40-record example, page 2 now brings the loaded count to 40 and sets `isAllRecordsLoaded`, so the listener stops requesting. With exactly 20 records on one page, the end is now marked on page 1. The condition `totalNoOfRecords > REPORTS_PAGE_SIZE_INT` is false at 20, so no scroll listener is installed, which is right for a single page. Arrow enabling in the unfiltered case depends only on the page number and `totalNoOfPages`, so it is unchanged.

A test should load two full pages against a total of 40. It should then check that scrolling to the bottom leaves `currentPageNumber` at 2 and sends no further requests.

@@ -838,6 +838,14 @@
 				totalNoOfPages = (int) Math.ceil(totalNoOfRecords / Constants.REPORTS_PAGE_SIZE);
 			}
 
+			// Without filters a final page that is exactly full does not mark the end by its size,
+			// so the end is also reached once the loaded records cover the server total; for
+			// example, 40 records over two full pages of 20 mark the end after page 2.
+			if (!isFiltersApplied() && totalNoOfRecords > 0 && alreadyLoadedNoOfRecords >= totalNoOfRecords)
+			{
+				isAllRecordsLoaded = true;
+			}
+
 			// Installed at most once per reset, and only when more than one page may exist.
 			if (!isScrollListenerAssignedToListView && (!isAllRecordsLoaded || totalNoOfRecords > Constants.REPORTS_PAGE_SIZE_INT))
 			{
@@ -858,8 +866,14 @@
 						// arrives.
 						if (!isAllRecordsLoaded && !isLoading && firstVisibleItem + visibleItemCount + 5 >= totalItemCount)
 						{
-							currentPageNumber = currentPageNumber + 1;
-							getOrganizationEmployeesData(currentPageNumber);
+							// currentPageNumber only moves on when the request is actually sent; a
+							// skipped request leaves it on the last page asked for.
+							int previousPageNumber = currentPageNumber;
+							getOrganizationEmployeesData(currentPageNumber + 1);
+							if (!isLoading)
+							{
+								currentPageNumber = previousPageNumber;
+							}
 						}
 
 						if (!isLoading && firstVisibleItem != lastVisibleItemIndex)
